The settings tests check the folder blacklist and the minimum duration only one at a time. Both rescan the library, yet nothing checks that a blacklisted folder stays hidden when a new minimum duration rescans, or that whitelisting a folder still respects a raised minimum. Nothing checks that the minimum duration survives a restart, although theme, language and start screen are all checked that way. A rescan that forgot one setting while applying the other would pass today. Please cover these combinations, with exact song counts, so the two filters are shown to work together and to persist.

Today the blacklist is covered by job48, job49 and the two-folder test, and the minimum duration by job50 and the dialog-range test. Each starts from a fresh library with only one of the two filters in play. job48 shows that blacklisting Street Tales leaves five of seven songs shown. job50 shows that a threshold of 12 leaves four songs in Realm, all at least 12000 ms long. The dialog test shows that a threshold of 0 keeps all seven. What no test shows is what happens when one filter's rescan runs while the other is set.

That gap matters because the two filters work differently. A song under the threshold is removed from Realm entirely. A song in a blacklisted folder stays in Realm with isBlacklisted set, and songsShown skips it. A rescan triggered by the duration dialog rebuilds the songs, so the blacklist flag has to be worked out again for every song it writes back. If that step read only the threshold, the Street Tales songs would come back unflagged. No current assertion would notice, because job50 never blacklists anything first.

The reverse case is just as open. Whitelisting a folder also rescans, as the "Library updated" toast in job49 shows. That rescan has to keep applying a raised threshold rather than falling back to the default. job49 runs at the default 10 seconds, so it cannot tell the two apart.

Finally, job51, job52 and job53 each close the Host and start a new one to prove that theme, language and start screen persist. The minimum duration is a stored preference too, read through GeneralPreferences.getDurationThreshold, yet no test restarts after changing it.

I want three new cases, one for each gap. Two small helpers keep them readable. The duration dialog steps in job50 are the natural first helper: tap duration_threshold_layout, type the value into the MaterialDialog's input, tap OK, then check that the dialog is gone, the "Library updated" toast showed and the preference holds the value. These are exactly the checks job50 makes inline today. Moving them into a method that takes an int keeps every one of those assertions and lets the new tests change the threshold twice without copying six lines each time.

The helper assumes the settings screen is already showing rather than opening it. The reason is drawer: it opens the browser's drawer when the row is missing, and on the settings screen there is no such drawer. Calling openSettings a second time from settings would probably tap the wrong thing. So the caller opens settings once and then calls the helper as often as needed. job50 keeps its own "10 seconds" and "12 seconds" checks on duration_threshold_value around the call. The helper does not check that label, because I do not want a test to depend on how a value of 0 is worded.

The second helper replaces job50's counting loop and generalises it. It walks every SongData in Realm, asserts each lasts at least a given number of milliseconds, and asserts that isBlacklisted is true exactly when the song's path equals a given blacklisted folder path. Null stands for no blacklisted folder, since song.getPath().equals(null) is false for every song. It returns the count.

For job50 this is strictly sharper than today. It still checks the 12000 ms lower bound and the count of four. It now also checks that no song is flagged, which holds because nothing was blacklisted. No existing check is dropped.

To tell Street Tales songs apart I take the path of Cobblestone, read from Realm before anything is blacklisted. The two-folder test already builds the new song's path as cobblestone.getPath() plus a file name, so getPath holds the song's folder. I read it before any rescan and keep the string, not the managed object. A rescan may delete and recreate rows, and a stale managed object would then be invalid.

Here is the combined case in full. It blacklists Street Tales, opens settings and raises the threshold to 12. The folder must still be listed as a BlacklistedFolder named "Street Tales". Every song left in Realm must be at least 12000 ms long and flagged exactly when it sits in Cobblestone's folder, and there must be four of them, as in job50. Today's lines promise nothing about this.

The threshold then drops to 0. By the dialog test, all seven songs return to Realm. By job48, the two Street Tales songs must be flagged, so songsShown gives 5. If a rescan lost the blacklist, songsShown would read 7 and the flags would mismatch the path, which the helper's assertEquals catches song by song. Going back to the browser and opening Folders must still not show "Street Tales", matching job48's row check.

The whitelist case blacklists Street Tales, raises the threshold to 12, then opens folder_blacklist_layout, ticks the only checkbox and taps whitelist. The rescan must keep the 12 second floor and clear every flag. The helper with null must therefore see four songs, and songsShown must also be four. Had the whitelist rescan fallen back to the default threshold, more songs would come back and the count would differ.

The restart case sets 12, closes the Host and starts a new one, following the pattern of job51 and job53. After the restart it opens settings and checks that duration_threshold_value reads "12 seconds" and that the preference is 12. It also checks that the library still holds only the four songs of at least 12000 ms, unflagged. The Realm check probably holds whether the new Host keeps the old Realm or rescans it with the stored threshold, since both paths end at four songs.

I also need to update the file's header comment and the class Javadoc so they mention that the duration threshold is checked together with the blacklist and across a restart. Otherwise they describe a narrower suite than the file holds. No helper other tests rely on changes its behaviour. drawer, pick, row, click, songsShown and blacklist stay as they are, and the new helpers are private additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens and what they change: blacklisting folders from the Folders tab and
- * whitelisting them again, the minimum duration that filters the library, theme, language and
- * start screen, and album art in the player and the media session. Helpers find things by the text
+ * whitelisting them again, the minimum duration that filters the library and how its rescans keep
+ * the blacklist and last over a restart, theme, language and start screen, and album art in the
+ * player and the media session. Helpers find things by the text
  * they show: drawer opens the browser's drawer when the row is hidden, row searches the view with
  * id list, pick chooses an item in the showing MaterialDialog, and click performs an item click so
  * the list's own listeners run. Library state is read from Realm, where songsShown counts the
@@ -63,7 +64,7 @@
 import host.Host;
 import io.realm.Realm;
 
-/** Jobs 48-54: folder blacklist, whitelist, duration threshold, theme, language, start screen, album art. */
+/** Jobs 48-54: folder blacklist, whitelist, duration threshold and its rescans, theme, language, start screen, album art. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /** The cover embedded in stubs/media/Street Tales/02 Lamplight.mp3. */
@@ -179,6 +180,33 @@
         // A long press blacklists the folder at once, with no dialog to confirm.
         row(folder).performLongClick();
         host.pump();
+    }
+
+    /**
+     * Sets the minimum duration from the settings screen, which must already show, and checks that
+     * the change rescans and is stored.
+     */
+    private void threshold(int seconds) {
+        host.tap("duration_threshold_layout");
+        ((MaterialDialog) host.dialog()).getInputEditText().setText(String.valueOf(seconds));
+        host.tap("OK");
+        assertNull(host.dialog());
+        assertEquals("Library updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(seconds, GeneralPreferences.getDurationThreshold(host.app));
+    }
+
+    /**
+     * Counts the songs in Realm, checking that each lasts at least this many milliseconds and is
+     * flagged exactly when its path is the blacklisted folder; null means no folder is blacklisted.
+     */
+    private long songsKept(int millis, String blacklisted) {
+        long count = 0;
+        for (SongData song : Realm.getDefaultInstance().where(SongData.class).findAll()) {
+            assertTrue(song.getDuration() >= millis);
+            assertEquals(song.getPath().equals(blacklisted), song.isBlacklisted());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -213,6 +241,19 @@
         assertEquals(7, songsShown());
         assertEquals(View.VISIBLE, host.find("no_blacklist").getVisibility());
         assertNull(Realm.getDefaultInstance().where(BlacklistedFolder.class).findFirst());
+    }
+
+    @Test
+    public void whitelistingAfterARaisedMinimumDurationKeepsTheShortSongsOut() {
+        blacklist("Street Tales");
+        openSettings();
+        threshold(12);
+        host.tap("folder_blacklist_layout");
+        ((TextView) host.find("checkbox")).performClick();
+        host.tap("whitelist");
+        // The rescan after whitelisting still applies 12 seconds: the four long songs, none flagged.
+        assertEquals(4, songsKept(12000, null));
+        assertEquals(4, songsShown());
     }
 
     @Test
@@ -259,24 +300,33 @@
     }
 
     @Test
+    public void aBlacklistedFolderStaysHiddenWhileTheMinimumDurationRescans() {
+        // Cobblestone's folder, read before any rescan, tells the Street Tales songs apart.
+        String streetTales = Realm.getDefaultInstance().where(SongData.class).equalTo("title", "Cobblestone").findFirst().getPath();
+        blacklist("Street Tales");
+        openSettings();
+        threshold(12);
+        // The rescan keeps the folder blacklisted and flags exactly its songs that are long enough.
+        assertEquals("Street Tales", Realm.getDefaultInstance().where(BlacklistedFolder.class).findFirst().getFolderName());
+        assertEquals(4, songsKept(12000, streetTales));
+        // Lowering it to 0 brings all seven songs back, the two in Street Tales still flagged.
+        threshold(0);
+        assertEquals(7, songsKept(0, streetTales));
+        assertEquals(5, songsShown());
+        host.back();
+        drawer("Folders");
+        assertFalse(host.describe().contains("Street Tales"));
+    }
+
+    @Test
     public void job50_theMinimumDurationRescansTheLibrary() {
         openSettings();
         assertEquals("10 seconds", ((TextView) host.find("duration_threshold_value")).getText().toString());
-        host.tap("duration_threshold_layout");
-        ((MaterialDialog) host.dialog()).getInputEditText().setText("12");
-        host.tap("OK");
-        assertNull(host.dialog());
-        assertEquals("Library updated", ShadowToast.getTextOfLatestToast());
+        threshold(12);
         assertEquals("12 seconds", ((TextView) host.find("duration_threshold_value")).getText().toString());
-        assertEquals(12, GeneralPreferences.getDurationThreshold(host.app));
         // Raising it to 12 rescans; the songs shorter than 12000 ms are gone from Realm entirely
-        // rather than flagged, leaving four.
-        long songs = 0;
-        for (SongData song : Realm.getDefaultInstance().where(SongData.class).findAll()) {
-            assertTrue(song.getDuration() >= 12000);
-            songs++;
-        }
-        assertEquals(4, songs);
+        // rather than flagged, leaving four, none of them blacklisted.
+        assertEquals(4, songsKept(12000, null));
     }
 
     @Test
@@ -293,6 +343,19 @@
         host.tap("OK");
         // A threshold of 0 keeps all seven songs.
         assertEquals(7, Realm.getDefaultInstance().where(SongData.class).findAll().size());
+    }
+
+    @Test
+    public void theMinimumDurationHoldsOnTheNextStart() {
+        openSettings();
+        threshold(12);
+        host.close();
+        host = Host.start(true);
+        openSettings();
+        assertEquals("12 seconds", ((TextView) host.find("duration_threshold_value")).getText().toString());
+        assertEquals(12, GeneralPreferences.getDurationThreshold(host.app));
+        // The library after the restart still leaves out the songs shorter than 12 seconds.
+        assertEquals(4, songsKept(12000, null));
     }
 
     @Test
